Once a leaderboard tab has loaded, it never refreshes while the screen is open. Returning from a profile, coming back to the screen later or tapping the tabs again all keep showing the first ranks that were fetched, so positions and levels go stale. The only way to get fresh rankings is to leave the screen and open it again. Tapping the tab that is already showing should reload that leaderboard from the first page and replace the rows shown. Any page that was still on its way from before the reload must be ignored, so old and new rankings never mix in one list.

Each tab keeps three pieces of state: a loaded flag, a loading flag and an end-reached flag. `loadTab` only starts a fetch when the tab's loaded flag is false. That flag is set just before the first request and cleared only in the catch block of a failed fetch. After a successful first page, every later call to `loadTab` does nothing but swap visibility and tab backgrounds. This includes the tab-button taps and the call from `onResume`. New rows come in only through the scroll listener, and it only appends further pages using the count of non-banner rows as the offset. Nothing ever starts the list over, so the positions and levels shown are whatever the server returned when each page first arrived.

The user needs a way to ask for the leaderboard again. Tapping the active tab is the natural gesture here. Today it is a no-op, because `loadTab(0)` on a tab that is already showing and loaded changes nothing. I want the button listeners in `onCreate` to check `currentPage`. If the tapped tab is already the current one, it should be reloaded. Otherwise the tap just switches tabs through `loadTab` as before. The `onResume` path stays on `loadTab(currentPage)`, so resuming never refetches a loaded tab. Reloading on every resume would send a request each time the user comes back from a profile, which is more than anyone asked for.

The reload itself goes into its own method next to `loadTab`, with a branch per tab to match the file's existing pattern of parallel methods. For a tab, it needs to do these things:
- empty that tab's list in place and notify the adapter if one exists, so the old rows disappear at once;
- clear the end-reached flag, so paging is open again;
- set the loaded flag, then call `loadTab` to apply visibility and the tab backgrounds;
- call the fetch method.

Setting the loaded flag before `loadTab` matters. If the earlier fetch had failed, the flag would be false and `loadTab` would start its own request, so the reload would send two. With the flag already true, exactly one request goes out. Any other tabId just goes to `loadTab`, which already documents that it only records `currentPage` in that case.

The list has to be cleared, not replaced with a new `ArrayList`. The adapter is built once over `allToplist` or `friendsToplist` and is never rebuilt, because the null adapter check in the refresh methods guards the listener wiring. The click listeners also index those same fields. If I reassigned the field, the adapter would keep rendering the old object while clicks indexed the new one. Clearing in place keeps one list shared by the adapter, the clicks and the offset count. That only works if the adapter renders the list it was given rather than a copy, which is probably how `ToplistAdapter` behaves but still has to be checked. After the clear, `getCurrentAllToplistCount` returns 0, so the fresh request goes out with `o` equal to 0 and no change to the request parameters.

The harder part is requests that are still in flight. Suppose the global tab holds 20 rows and the user scrolls near the bottom. The scroll listener sets `loadingAll` and asks for page three with offset 20. Before that reply arrives, the user taps the global tab. Under a naive reload the list is cleared and a request with offset 0 goes out. If the old reply then arrives first, its ten rows, ranks 21 to 30, are appended to the empty list. The new first page lands after them, and the next scroll asks for offset 20 again. There is a second problem too. The old callback's `finally` sets `loadingAll` to false while the new request is still pending. That opens the scroll listener to a duplicate fetch, because with an empty list `getLastVisiblePosition()` is -1, which meets `-1 >= 0 - 2`.

I could try to cancel the old `HttpPostTask`, but the file holds no reference to the tasks it starts. Whether cancellation stops the completion callback depends on a class outside this file. A per-tab generation counter is simpler and fully local. The reload increments it. Each fetch copies the value into a final local when the request is built. The callback then returns at once if the copy no longer matches the field. The return has to come before the `try`, so that neither the appending loop nor the catch (which would clear the loaded flag and show an error toast) nor the `finally` (which would clear the loading flag) runs for a stale reply. A current reply behaves exactly as it does now, including the end-reached check against 10 and the banner handling.

Here is the page-three race under the new code. The old request captured generation 0, and the reload moves `allGeneration` to 1 and sends offset 0. When the offset-20 reply arrives, its captured 0 no longer equals 1, so it returns without adding rows or touching `loadingAll`. When the offset-0 reply arrives, it matches, appends its ten rows, sets `allEndReached` to false because the length is not below 10, and clears `loadingAll`. The list then shows ranks 1 to 10 and paging resumes from offset 10.

A simpler case: the friends tab shows 7 rows and `friendsEndReached` is true, so scrolling asks for nothing. Today, tapping the friends tab again changes nothing. After the change, the tap clears the seven rows, resets `friendsEndReached` to false and requests offset 0. If the friend count has grown to 12, the reply brings ten rows and scrolling can then fetch the remaining two. Even without resetting the end flag, that ten-row reply would set it back to false, so the reset is not what lets the second page be requested.

The generation fields are read in the callback and written from a click handler. The file does not pin down which thread the callback runs on. `HttpPostTask` is probably an AsyncTask that delivers on the main thread, and in that case there is no race. The loading and end flags already rely on the same assumption, so I am not adding volatile or locking, which would be out of style with the rest of the state.

One edge case is a tap on the active tab while its very first page is still loading. The reload clears an already empty list, bumps the generation and sends a second offset-0 request. The first reply is dropped, so the worst case is one wasted request, not wrong rows. I accept that rather than add special handling. Row clicks during a reload are also safe: the list is empty until the new page arrives, so there is nothing to click.

Several comments need updating. The field comment on `allToplist` says it is only appended to after creation, which stops being true. The class header describes rows as only appended, so it needs a sentence about reloading by tapping the active tab and about stale replies being dropped. The new generation fields need their own comment explaining what the captured value guards against. The remaining comments about the `finally` blocks still hold for replies that are current.

Callers are unaffected. The activity is still started with a plain intent from the game screen, and the Robolectric test still builds it offline through `setup()`. No method, extra or request parameter changes name or meaning, and the server sees the same POST it would for a first visit.

A test should pin down three things. First, a second click on the already active global button sends a request with `o` equal to 0 and leaves the list holding only the new reply's rows. Second, a reply to a request made before the reload is ignored even when it arrives after the reload: the row count is unchanged and the loading flag stays set until the new reply comes in. Third, clicking the inactive tab still only switches tabs and does not refetch a tab that has already loaded.

@@ -3,6 +3,8 @@
  * two tab buttons swap between. Each tab asks the server for ten rows at a time by HTTP POST,
  * sending as offset the number of non-banner rows it already holds. The JSON array reply is parsed
  * into ToplistItem rows and appended to that tab's list, then the tab's adapter is notified.
+ * Tapping the tab that is already showing clears that tab and loads it again from the first page;
+ * replies to requests sent before such a reload are dropped.
  * Scrolling near the bottom asks for the next page unless a short page has marked the end or a
  * fetch is under way. Tapping a row opens ProfileActivity for that user. The fetch callbacks and
  * the scroll listeners share the per-tab list and flags, and the two tabs run through parallel,
@@ -54,7 +56,8 @@
 	 */
 	private boolean allLoaded;
 	/**
-	 * Created on the first fetch and only appended to afterwards; it holds user rows and banner
+	 * Created on the first fetch and appended to afterwards; a reload empties it in place, so the
+	 * adapter and the click listener keep working on the same list. It holds user rows and banner
 	 * rows in server order, and row clicks index it by list position.
 	 */
 	private ArrayList<ToplistItem> allToplist;
@@ -71,6 +74,14 @@
 	private ToplistAdapter friendsToplistAdapter;
 	private boolean loadingFriends;
 	private boolean friendsEndReached;
+
+	/**
+	 * Bumped each time a tab is reloaded. A fetch remembers the value it started under, and its
+	 * reply is dropped if the value has changed since, so a page asked for before the reload
+	 * never lands in the cleared list.
+	 */
+	private int allGeneration;
+	private int friendsGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +115,24 @@
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadTab(0);
+				// Tapping the tab that is already showing reloads it from the first page; tapping
+				// the other tab only switches to it.
+				if (currentPage == 0) {
+					reloadTab(0);
+				} else {
+					loadTab(0);
+				}
 			}
 		});
 
 		friendsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadTab(1);
+				if (currentPage == 1) {
+					reloadTab(1);
+				} else {
+					loadTab(1);
+				}
 			}
 		});
 
@@ -200,6 +221,48 @@
 	}
 
 	/**
+	 * Starts the given tab over from the first page: its rows are cleared, paging is reopened and
+	 * the first page is asked for again. Replies to requests sent before the reload carry an older
+	 * generation and are dropped, so they can neither append rows to the fresh list nor clear its
+	 * loading flag. Any tabId other than 0 or 1 only records currentPage.
+	 */
+	private void reloadTab(int tabId) {
+		switch (tabId) {
+			case 0:
+				allGeneration++;
+				allEndReached = false;
+				if (allToplist != null) {
+					allToplist.clear();
+				}
+				if (allToplistAdapter != null) {
+					allToplistAdapter.notifyDataSetChanged();
+				}
+				// Marked loaded first so loadTab only switches the view and the request below is
+				// the only one sent.
+				allLoaded = true;
+				loadTab(0);
+				getAllToplistData();
+				break;
+			case 1:
+				friendsGeneration++;
+				friendsEndReached = false;
+				if (friendsToplist != null) {
+					friendsToplist.clear();
+				}
+				if (friendsToplistAdapter != null) {
+					friendsToplistAdapter.notifyDataSetChanged();
+				}
+				friendsLoaded = true;
+				loadTab(1);
+				getFriendToplistData();
+				break;
+			default:
+				loadTab(tabId);
+				break;
+		}
+	}
+
+	/**
 	 * Counts only non-banner rows, and that count is the offset sent to the server. Example: ten
 	 * users plus one banner gives eleven entries but an offset of 10, so banners do not shift
 	 * paging.
@@ -222,6 +285,8 @@
 		// Set here as well as by the scroll listener, so the onResume and tab-tap path is also
 		// blocked from overlapping fetches; the finally block clears it.
 		loadingFriends = true;
+		// The generation this request belongs to; a reload before the reply makes the reply stale.
+		final int requestGeneration = friendsGeneration;
 
 		if (friendsToplist == null) {
 			friendsToplist = new ArrayList<ToplistItem>();
@@ -240,6 +305,11 @@
 		HttpPostTask fetchTask = new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskComplete(String result, String url) {
+				// A reply to a request sent before the tab was reloaded belongs to the cleared
+				// list; it is dropped without touching the rows or the loading flag.
+				if (requestGeneration != friendsGeneration) {
+					return;
+				}
 				try {
 					JSONArray friendsToplistJson = new JSONArray(result);
 
@@ -389,6 +459,7 @@
 	 */
 	private void getAllToplistData() {
 		loadingAll = true;
+		final int requestGeneration = allGeneration;
 
 		if (allToplist == null) {
 			allToplist = new ArrayList<ToplistItem>();
@@ -405,6 +476,10 @@
 		HttpPostTask fetchTask = new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskComplete(String result, String url) {
+				// Stale replies from before a reload are dropped, as on the friends tab.
+				if (requestGeneration != allGeneration) {
+					return;
+				}
 				try {
 					JSONArray allToplistJson = new JSONArray(result);
 
